The points tests check the happy path of a redemption and several ways a screen can fail to load. They never check what happens when the redemption itself cannot be sent. A user who taps OK while offline must lose no points, the stock must stay, no order may appear, and the confirm screen must stay open so the user can retry. The balance boundary is also unchecked: a user with exactly the goods' cost must be able to redeem and end at zero. The points history's offline refresh is likewise untested.

The redemption screens are covered today mostly on their good paths. The detail screen's refusals are checked for a missing login, for too few points and for an ended offer. Each list screen has a test that stops the backend or turns the network off and expects its spinner to end. One moment is missing: the moment the order is actually sent from the confirm screen. If that request fails, the user must lose nothing. That is the one place in this feature where money-like state, the points balance and the goods stock, changes hands, so it deserves its own case.

The refusal in the detail test also has an exposed boundary. The comment there says goods 3 costs 2000 points, more than user 1's 1200, so the click only toasts 积分不够. A check written with the wrong comparison, at most instead of less than, would still pass that test, because 1200 is far from 2000. The case that tells the two apart is a balance of exactly 2000. I want that case pinned: with 2000 points the click must open the confirm screen for goods 3 rather than toast.

Pinning the boundary only at the click is not enough. The whole redemption should also work when the balance equals the cost and should end at zero. If the backend or the screen refused a redemption that leaves nothing, or rounded in some way, that would only show with an exact balance. So I add a separate case. User 1 gets 500 points, which is what goods 1 costs according to the confirm text 本次兑换将消耗500积分, and then redeems goods 1. The expected results are a users row reading "0", a goods stock of "49", and the reopened mall showing 当前可用积分：0. After that, a further click on goods 1 must toast 积分不够 and start nothing, which confirms that zero really is treated as too little.

For both boundary cases I set the score in the backend before calling login("1"). Whether the screens read the balance from the backend on each load or from what the login stored is probably decided inside the base class and the app. Setting the score first and then logging in covers both readings. In the detail test the user is already logged in at that point, so I call login("1") a second time after changing the score. This is probably harmless, because logging in is a plain step that the tests already take at different points.

The offline send is the largest new case. The user types a message, the network goes off, and the user taps OK and answers the dialog with ok(). The test waits for the latest dialog to stop showing, the same wait the existing confirm test uses for a failed load. It then checks that the toast is not 兑换成功 and that the screen is not finishing. The typed message must still be in the field, the balance must still read "1200", the stock must still read "50", and scoreOrders must still hold its two starting rows. The stock of 50 follows from a single redemption leaving 49, which the exact-balance case also relies on. This probably holds because each test starts from a fresh backend.

A failed send only matters if the user can recover from it, so the same case turns the network back on and taps OK again on the same screen. This time the toast must be 兑换成功 and the screen must finish. The balance must drop to "700", and scoreOrders must grow to exactly three rows, with the last one carrying the message typed before the failure. The count of three also guards against the offline attempt having been queued and replayed, which would give four.

As an example with the current expectations: user 1 at 1200 taps OK offline. If the app sent the order anyway, pointsOf("1") would read "700" and the new assertion on "1200" fails. If the app finished the screen on any response, isFinishing would be true and the assertFalse fails. Under the intended behaviour the values read 1200, 50 and 2 rows before the retry, and 700 and 3 rows after it.

As a second example: user 1 with the score set to "500" redeems goods 1. A check of the form score <= cost counted as too few would toast 积分不够 on the confirm path, and waitForToast("兑换成功") would time out. The intended result is "0" in the users table, "49" in scoreGoods and 当前可用积分：0 in the mall.

The points history has a failure test that stops the backend before the first load, but nothing refreshes it offline after it has loaded. The mall probably has exactly that case already, with networkOff, a refresh, and a wait for 正在刷新 to disappear. I mirror it for MyScoreActivity. After the failed refresh, the five entries loaded before must still be counted once header and footer views are subtracted. Once the network is back, the expense filter must still work. I cast the list to ZrcListView to call refresh. The history list shares the id_zlv id and the pull-to-refresh texts with the other two lists, so it is probably the same widget.

I considered checking the offline send by counting toasts or by looking for a particular failure text. The app's failure wording is not something the tests rely on anywhere, and pinning it would make the test about wording rather than about state. Checking the backend tables and the screen's own state is what the rest of the class does, and it is the part a user actually cares about.

Two small helpers keep the new cases readable. One starts the confirm screen for a goods id and waits for user 1's stored street, 文三路200号3幢501室, which every redemption to the default address needs first. The other returns a user's score string from the backend. Both are instance methods, because they use start, waitForText and backend from the base class, and I do not know whether those are static. The helper sits next to goods(), which it calls. I leave the existing tests' own lookups as they are, since rewriting them to use the helpers would change nothing they check.

The file's opening comment lists what the tests cover. It already says that some tests turn the network off and expect spinners to end, which covers the history case. It does not mention the send failing or the exact balance. I extend it with those two and reflow the closing sentence about recycled rows.

Nothing existing is loosened. The detail test keeps its 积分不够 assertion for 1200 points and only gains the 2000-point follow-up before the ended-offer part. That later part checks 已结束兑换 on goods 2 and does not depend on the balance. No new imports are needed: EditText, NetworkInfo, ShadowDialog, ShadowToast, List, JSONObject and ZrcListView are all imported already.

@@ -5,8 +5,10 @@
  * orders with confirm-receipt, redeem-again and delete. Screens are driven by clicking views and
  * by starting each next screen from the intent the previous one recorded, then checked by shown
  * text, toasts, dialogs and backend tables. Other tests stop the backend, turn the network off or
- * remove the user, and expect spinners to end or lists to empty. Two tests call an adapter's
- * getView with a recycled row to check that nothing of the earlier row stays.
+ * remove the user, and expect spinners to end or lists to empty. A redemption sent offline must
+ * take no points, stock or order and leave its screen open for another try, and a balance exactly
+ * equal to the cost must be enough and end at zero. Two tests call an adapter's getView with a
+ * recycled row to check that nothing of the earlier row stays.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabone;
 
@@ -69,6 +71,21 @@
      */
     private static Intent goods(String scoreGoodsId) {
         return new Intent().putExtra("scoreGoodsId", scoreGoodsId);
+    }
+
+    /**
+     * Starts the confirm screen for the goods and waits for user 1's stored address, the one a
+     * redemption goes to unless another is picked.
+     */
+    private PointRedemptionConfirmActivity confirmToStoredAddress(String scoreGoodsId) {
+        PointRedemptionConfirmActivity confirm = start(PointRedemptionConfirmActivity.class, goods(scoreGoodsId));
+        waitForText(confirm, "文三路200号3幢501室");
+        return confirm;
+    }
+
+    /** The user's points as the users table holds them. */
+    private String pointsOf(String userId) {
+        return backend.find("users", "userId", userId).getString("score");
     }
 
     @Test
@@ -135,6 +152,31 @@
     }
 
     @Test
+    public void redeemingWithExactlyTheCostIsAllowedAndLeavesNoPoints() {
+        // User 1 is given exactly the 500 points goods 1 costs, before the login reads the balance.
+        backend.find("users", "userId", "1").put("score", "500");
+        login("1");
+        PointRedemptionConfirmActivity confirm = confirmToStoredAddress("1");
+        assertTrue(shown(confirm).contains("本次兑换将消耗500积分"));
+        confirm.findViewById(R.id.id_ok).performClick();
+        ok();
+        waitForToast("兑换成功");
+        assertTrue(confirm.isFinishing());
+        // 500 minus 500 is 0, both in the users table and in the mall's balance.
+        assertEquals("0", pointsOf("1"));
+        assertEquals("49", backend.find("scoreGoods", "scoreGoodsId", "1").getString("goodsNum"));
+        PointsRedemptionActivity mall = start(PointsRedemptionActivity.class, new Intent());
+        waitForText(mall, "当前可用积分：0");
+
+        // With no points left, goods 1 can no longer be redeemed: the click only toasts.
+        PointsRedemptionDetailActivity detail = start(PointsRedemptionDetailActivity.class, goods("1"));
+        waitForText(detail, "500积分");
+        detail.findViewById(R.id.id_redemption).performClick();
+        assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmingNeedsTheOrderDataAndAWholeAddress() {
         login("1");
         // Without a street, user 1's stored address counts as incomplete, so the screen asks to
@@ -156,6 +198,39 @@
         waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
         failed.findViewById(R.id.id_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRedemptionSentOfflineTakesNothingAndCanBeSentAgain() {
+        login("1");
+        PointRedemptionConfirmActivity confirm = confirmToStoredAddress("1");
+        EditText message = (EditText) confirm.findViewById(R.id.id_message);
+        message.setText("工作日送");
+        // The value networkOff returns is what networkOn later takes back.
+        NetworkInfo up = networkOff();
+        confirm.findViewById(R.id.id_ok).performClick();
+        ok();
+        // The failed send must end its loading dialog without claiming success.
+        waitFor("the failed send", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be taken: the screen stays open with the typed message, the 1200 points and
+        // the stock of 50 stay, and scoreOrders keeps its two starting rows.
+        assertFalse(confirm.isFinishing());
+        assertEquals("工作日送", message.getText().toString());
+        assertEquals("1200", pointsOf("1"));
+        assertEquals("50", backend.find("scoreGoods", "scoreGoodsId", "1").getString("goodsNum"));
+        assertEquals(2, backend.all("scoreOrders").size());
+
+        // Back online, the same screen sends the order once, with the message still typed.
+        networkOn(up);
+        confirm.findViewById(R.id.id_ok).performClick();
+        ok();
+        waitForToast("兑换成功");
+        assertTrue(confirm.isFinishing());
+        assertEquals("700", pointsOf("1"));
+        List<JSONObject> orders = backend.all("scoreOrders");
+        assertEquals(3, orders.size());
+        assertEquals("工作日送", orders.get(orders.size() - 1).getString("message"));
     }
 
     @Test
@@ -243,6 +318,15 @@
         waitForText(detail, "2000积分");
         detail.findViewById(R.id.id_redemption).performClick();
         assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
+        // Exactly 2000 points are enough: the click then opens the confirm screen for goods 3.
+        backend.find("users", "userId", "1").put("score", "2000");
+        login("1");
+        detail = start(PointsRedemptionDetailActivity.class, goods("3"));
+        waitForText(detail, "2000积分");
+        detail.findViewById(R.id.id_redemption).performClick();
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PointRedemptionConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("3", confirm.getStringExtra("scoreGoodsId"));
 
         // Goods 2 is given an end time in the past. Its detail must toast and start nothing, and
         // the mall must leave it out.
@@ -277,6 +361,26 @@
     }
 
     @Test
+    public void aPointsHistoryRefreshedOfflineKeepsItsEntriesAndEndsItsSpinner() {
+        login("1");
+        MyScoreActivity score = start(MyScoreActivity.class, new Intent());
+        ZrcListView list = (ZrcListView) score.findViewById(R.id.id_zlv);
+        waitFor("history", () -> rows(list).contains("注册赠送积分"));
+        NetworkInfo up = networkOff();
+        list.refresh();
+        // A refresh that fails offline must hide the 正在刷新 header and keep the five entries
+        // loaded before.
+        waitFor("the spinner ended", () -> !shown(score).contains("正在刷新"));
+        assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // Back online, the expense filter still loads.
+        networkOn(up);
+        score.findViewById(R.id.id_pay).performClick();
+        waitFor("expense only", () -> !rows(list).contains("注册赠送积分"));
+        assertTrue(rows(list).contains("-500"));
+    }
+
+    @Test
     public void aRedemptionWithoutGoodsInARecycledRowShowsAndOpensNothingOfTheRowBefore() {
         login("1");
         MyPointRedemptionActivity screen = start(MyPointRedemptionActivity.class, new Intent());
